Reading a single value from the advanced settings block (pengaturan_lanjutan) is awkward: callers must check `has`, then call `getJsonObject`, and handle a checked JSONException. If the block is missing or is not an object, that path throws. Screens need simple reads of the text, boolean and number values in that block, with defaults. These reads should treat the block the same way the copy saved to preferences does.

Today the class gives only generic access to nested objects. `has` reports whether a key exists in settingJson. `getJsonObject` calls `settingJson.getJSONObject`, which throws JSONException when the key is absent or holds something other than an object. The one place that already copes with pengaturan_lanjutan is `saveAllSetting`. It calls `optJSONObject` twice: once to test for null and once to serialise. If the block is missing, it stores an empty object instead. Any screen that wants, say, one boolean from that block has to repeat this logic itself or catch the exception. The saved copy and the live reads can then disagree about what a missing block means.

I want one accessor that returns the block, or an empty JSONObject when `optJSONObject` yields null. Small typed readers built on it take a default, in the same shape as the existing `getString(name, def)` and `getBool(name, def)`. I prefer this to widening `getString` or `getBool` to accept dotted paths. Those methods already route nama_saldo, jumlah_saldo, status_premium and pin_status to dataobj by exact name, and path parsing would complicate that routing. I also prefer it to changing `getJsonObject` to return an empty object. Callers call it after checking `has("hari_buka_new")`, and quietly changing its contract is not what this asks for.

`saveAllSetting` should use the same accessor. Then the stored "pengaturan_lanjutan" string and the live readers come from one definition. The output does not change: a present object is written with its `toString()`, and a missing or non-object value is written as `new JSONObject().toString()`, which is "{}". The saved format therefore stays the same.

Edge cases. If setting_aplikasi contains pengaturan_lanjutan as a plain string, `optJSONObject` returns null, so every reader returns its default, just as the saved copy falls back to "{}". For a present block, the accessor returns the live object from settingJson, not a copy. That matches what `getJsonObject` already hands out, and I document it. The integer reader uses `optInt(name, def)`, so a numeric string such as "3" is coerced and non-numeric text gives the default rather than throwing. That is unlike `getWebsite`, which parses text and can raise NumberFormatException. Like every other getter, these need a successful `setTextSetting` first, because settingJson starts out null.

Take setting_aplikasi {"pengaturan_lanjutan":{"ongkir_manual":true,"maks_item":"5"}}. Today, reading ongkir_manual needs `has` plus `getJsonObject("pengaturan_lanjutan").optBoolean(...)` inside a try. After the change, `getBoolLanjutan("ongkir_manual", false)` gives true and `getIntLanjutan("maks_item", 0)` gives 5. Both before and after, `saveAllSetting` writes {"ongkir_manual":true,"maks_item":"5"}. With setting_aplikasi {} the current `getJsonObject` throws, while the new readers return their defaults and the saved value is "{}". A test should pin down exactly that: defaults for a missing block and for a string block, and the same stored preference string before and after.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Returns the pengaturan_lanjutan object from settingJson, or an empty object when it is
+     * missing or not an object. A present object is returned as is, not copied.
+     */
+    public JSONObject getPengaturanLanjutan(){
+        JSONObject lanjutan = settingJson.optJSONObject("pengaturan_lanjutan");
+        return lanjutan != null ? lanjutan : new JSONObject();
+    }
+
+    public String getStringLanjutan(String name, String def){
+        return getPengaturanLanjutan().optString(name, def);
+    }
+
+    public boolean getBoolLanjutan(String name, boolean def){
+        return getPengaturanLanjutan().optBoolean(name, def);
+    }
+
+    /**
+     * Numeric text such as "3" gives 3; non-numeric text gives def instead of throwing.
+     */
+    public int getIntLanjutan(String name, int def){
+        return getPengaturanLanjutan().optInt(name, def);
+    }
+
+    /**
      * With usingCommit true the write is synchronous, returns commit's result and leaves
      * versi_tampilan unwritten. Otherwise versi_tampilan is added and applied in the background,
      * and the method returns true.
@@ -124,11 +148,7 @@
         editor.putBoolean("moderasi_lihat", settingJson.optString("moderasi_lihat").equals("lihat"));
         editor.putBoolean("verif_email_member", settingJson.optString("verif_email").equals("1"));
         editor.putBoolean("show_empty_product", settingJson.optInt("show_empty_product", 0) == 1);
-        if (settingJson.optJSONObject("pengaturan_lanjutan") != null){
-            editor.putString("pengaturan_lanjutan", settingJson.optJSONObject("pengaturan_lanjutan").toString());
-        } else {
-            editor.putString("pengaturan_lanjutan", new JSONObject().toString());
-        }
+        editor.putString("pengaturan_lanjutan", getPengaturanLanjutan().toString());
         editor.putBoolean("login_google", settingJson.optBoolean("login_google", false));
         editor.putBoolean("verif_hp", settingJson.optBoolean("verif_hp", false));
         editor.putInt("dropship", settingJson.optInt("dropship"));
